The move transaction's network work is buried inside an anonymous operation created in `resume`. Building the request, running it, reporting the response and routing failures all sit three levels deep in nested braces. That makes the one real job of this class, moving the given mids from one folder to another, hard to read and hard to reuse. The fids taken from the two folders are also left reassignable, though nothing should change them after construction.

The move logic should read as plain code on the class and the folder ids should be fixed once built. Behaviour must stay exactly as it is today.

Today `resume` calls `super.resume()` and then assigns `operation` a new anonymous `TransactionOperation`. Its `run` body does everything. It fetches the enterprise token, asks the enterprise API for a `requestMoveMailsTo` call with `mFid`, `mToFid` and `mMidList`, executes it synchronously, and passes the response to `doReport`. Any `Exception` goes to `errorHandler`. After that, `resume` hands the operation to the shared executor. The logic is correct, but it lives inside an anonymous class inside a method. It sits under two layers of overrides, and the request call has to wrap onto a continuation line to fit.

The awkwardness is one of structure, not behaviour. The anonymous class exists only because the executor needs a `TransactionOperation`. The move itself has nothing to do with that wrapper, so the two concerns should be separated. I want `run` to be a single delegation, and the move to be an ordinary private method on the class. That puts it at the same nesting level as the constructor and the getter. This also gives the class a single place to read the request and its error handling. The header comment already describes that flow: run the move, pass the response to `doReport`.

One alternative would be to turn the anonymous class into a named inner class. That just moves the nesting elsewhere and adds a type for a one-line job. Another would be to build the operation once in the constructor instead of on every `resume`. That changes when the operation object is created. Other code may probably rely on `operation` being freshly assigned at each resume, so I leave that alone. The anonymous class stays. It only loses its body.

I also thought about splitting request construction into a second helper that returns the `Call`. The catch is exceptions. If `requestMoveMailsTo` or `enterpriseToken` declares checked exceptions, such a helper would need a `throws` clause. It would also have to be called inside the same try, which buys little. So I keep a single private method. It holds the whole try/catch exactly as today, with the token fetch, request building, execution and `doReport` call all inside it. Token lookup failures therefore still reach `errorHandler`, as they do now.

The second part is the fields. `mFid` and `mToFid` are assigned only in the constructor, from `gdFolder.getFid()` and `toFolder.getFid()`, and never written again. Making them `final` puts them beside `destFolderId`, `messagePkList` and `mMidList`, which are already final. It also documents that a retried move always targets the folders captured at construction. Both are private, so no other code can be touching them. The public `destFolderId` and `messagePkList` fields and `getMessagePkList` stay untouched, since the fields are public and `IMultiOpreation` users rely on the getter.

On threading, the new method is called from `run`, which still executes on `TransactionExecutor.getInstance().getExecutor()`. The request therefore keeps running off the caller's thread, exactly as before. `enterpriseToken`, `doReport` and `errorHandler` were reachable from the anonymous class through the outer instance. They are members this class already uses, so calling them directly from a method of the class works the same way. No new imports are needed: `Call`, `Response`, `ENTResponse`, `List` and `ApiHelper` are already imported.

For a concrete case, take a source folder with fid 3, a destination with fid 5 and pkey 42, and mids "a" and "b". Before the change, resuming sends `requestMoveMailsTo(token, 3, 5, [a, b])` and reports the response. After it, the same call goes out with the same arguments from the private method, and `destFolderId` is still 42. If `enterpriseToken()` throws, the exception goes to `errorHandler` and `doReport` is not called, both before and after. A retry through a second `resume` builds a new operation that runs the same method with the same final fids.

A test should pin this down. It should check that resuming issues exactly one `requestMoveMailsTo` with the constructor's fids and mid list. It should check that a successful response reaches `doReport`, and that an exception from the token lookup or from `execute` lands in `errorHandler` without a report. A test of `getMessagePkList` should confirm it still returns the list passed in, unchanged, since that is not sent to the server.

@@ -29,8 +29,8 @@
     public final Long destFolderId;
     public final List<Long> messagePkList;
     private final List<String> mMidList;
-    private int mFid;
-    private int mToFid;
+    private final int mFid;
+    private final int mToFid;
 
     public MoveMailEMAT(SMIdentifier identifier, GDFolder gdFolder, GDFolder toFolder, List<String> midList ,
                         List<Long> messagePkList, TransactionListener listener) {
@@ -44,6 +44,22 @@
     }
 
 
+    /**
+     * Sends the move request synchronously on the calling thread and hands the response to
+     * doReport. Any failure, including the token lookup, goes to errorHandler.
+     */
+    private void performMove() {
+        try {
+            String token = enterpriseToken();
+            Call<ENTResponse<List>> call = ApiHelper.getInstance().getEnterpriseApi()
+                    .requestMoveMailsTo(token, mFid, mToFid, mMidList);
+            Response<ENTResponse<List>> httpResponse = call.execute();
+            doReport(httpResponse);
+        } catch (Exception e) {
+            errorHandler(e);
+        }
+    }
+
     @Override
     public List<Long> getMessagePkList() {
         return  messagePkList;
@@ -55,15 +71,7 @@
         operation = new TransactionOperation() {
             @Override
             public void run() {
-                try {
-                    String token = enterpriseToken();
-                    Call<ENTResponse<List>> call = ApiHelper.getInstance().getEnterpriseApi().requestMoveMailsTo(token,
-                            mFid, mToFid, mMidList);
-                    Response<ENTResponse<List>> httpResponse = call.execute();
-                    doReport(httpResponse);
-                } catch (Exception e) {
-                    errorHandler(e);
-                }
+                performMove();
             }
         };
 
